When the class homework list fails to load, or the class has no homework, the teacher is told nothing. A failed refresh leaves old tasks in place as if they were current. An empty or network-error outcome does not even close the refresh header from this screen. After a class switch, a failed load can leave the previous class's tasks showing under the new class.

The list itself should say when there is no homework, when loading failed and why, and when older tasks are being shown. It should never keep another class's tasks once a new load starts.

I start from the four ways a load can end on this screen. data2View binds the list and closes the refresh header. onFailed closes the header, keeps the old list and throws the reason away. noData2Show and networkException have empty bodies, so the view does nothing at all for them. Only one of the four outcomes gives the teacher anything to read, and that is the successful one.

The empty bodies matter in two ways. If the presenter reports a network error through networkException and does not also call cancelLoading, the header keeps spinning after a pull. I would have to check the presenter to know whether it closes the header itself. Making the view close it in every outcome is safe either way, because closing a header that is already closed should be harmless.

The second effect is on the content. When noData2Show arrives after tasks have been bound, nothing clears the adapter, so homework that no longer exists stays on the screen. The opposite case is just as unhelpful: a class that really has no homework shows a blank area, which looks exactly like a first load that failed.

Class switching adds a worse version of this. The class id is supplied through getclazzId, and onRefresh simply asks the presenter for data again. If the class has changed and that request fails, onFailed keeps the old list, and those tasks belong to a different class. The teacher has no sign of it, and a tap still opens the statistics of a task from the wrong class.

The simplest remedy would be a toast, since a toast helper probably already serves other messages here. I decide against it. A toast vanishes after a few seconds, while the facts I want to convey, that the list is empty or is out of date, stay true until the next load. This fragment is also added as one page among others in the class screens, so a toast from a background page could appear over a different tab.

XRecyclerView offers an empty view of its own, but I avoid that too. It typically hides the list while the empty view is up, which would take away the very pull gesture the message asks for, and it cannot sit above tasks that are still listed. A header row inside the list covers both situations: it stands alone when there are no tasks, sits on top of them when they are stale, and keeps pull-to-refresh working.

The row needs some care. A RecyclerView still gives space to an item whose root view is GONE, so hiding a bare TextView would leave a gap above the first task. I therefore wrap the TextView in a FrameLayout whose height wraps its content and hide only the inner text, which collapses the row to nothing. I also create the row only when there is first something to say, so a screen that loads normally has the same rows as today.

The view can be built more than once for the same fragment, for instance when a pager drops and restores a page. In that case initViews creates a new adapter, and a message row kept from the earlier list would belong to a view that is gone. So initViews resets the message field and mList together with the adapter. With mList given a value where it is declared, the null check in initData has no further purpose.

mList now has a real job: it holds what is bound at the moment. That decides the wording of a failure. If it is empty, the text says that loading failed and asks for a pull to retry. If it is not, the text says that the refresh failed and the tasks are from the last load. When a reason comes with the failure it goes on a second line, and a null or empty reason simply leaves that line out.

For the class, I remember which class id was current when a request went out and which one the bound tasks came from. Both initData and onRefresh go through requestTasks, so the comparison happens in one place. Clearing at the start of a request, and not when a failure arrives, means the wrong tasks are already gone while the new ones load, and the failure path needs no class logic of its own.

There is a limit I accept. An answer carries no class id in data2View, so if two requests overlap across a switch I cannot tell which one an answer belongs to. Solving that would mean changing the contract and the presenter, which reaches past this screen. The first request after a switch still clears the list, and that covers the failure described above.

Take three tasks loaded for class "12", then a switch to class "15" and a pull that ends in onFailed("timeout"). At present the header closes and the three tasks of "12" remain with no explanation. With the new code requestTasks sees "15" against "12" and empties the list, and then the row reads "作业加载失败, 请下拉重试" with "timeout" beneath it. If the class had stayed "12", the three tasks would remain under "刷新失败, 当前显示的是上次加载的作业" and the same second line.

Now take an empty list reaching data2View. Today it is bound as it is and the teacher sees a blank area. After the change it is handed to noData2Show, which clears the adapter, shows "当前班级暂无作业" and closes the header. A null list takes the same path and no longer reaches the adapter. A later answer with tasks goes through showTasks, which hides the row before binding, so no stale message survives a good load.

The class screens that add this fragment use its no-argument constructor, and that stays valid, as do all the contract methods. A test should pin down the message and the bound tasks for each outcome: empty, network error, failure with and without earlier tasks, and failure after a class switch. It should also check that a successful load following any of these hides the text, and that a first load that succeeds adds no extra row. The file's opening comment says onFailed only closes the header, which stops being true, so I bring it in line.

@@ -2,15 +2,21 @@
  * Lists the class's homework tasks in a pull-to-refresh list and opens a statistics screen for the
  * tapped task. Teacher_TaskPresenter is asked for data with a null argument. The contract's
  * getclazzId supplies the class id, while getsidx and getsord give null for the classification and
- * sort fields. Results reach data2View, which hands them to Xrv_fm_TaskAdapter and closes the
- * refresh header; onFailed only closes the header. A tap copies the task's fields into extras for
- * TaskStatisticsActivity.
+ * sort fields. Results reach data2View, which hands them to Xrv_fm_TaskAdapter. An empty result or
+ * a failure is explained in a message row at the top of the list, and every outcome closes the
+ * refresh header. Tasks of another class are dropped as soon as a new load starts. A tap copies the
+ * task's fields into extras for TaskStatisticsActivity.
  */
 package com.example.innovate.wisdomschool.ui.fragment.teacher_fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.innovate.wisdomschool.R;
 import com.example.innovate.wisdomschool.adapter.Xrv_fm_TaskAdapter;
@@ -37,7 +43,13 @@
 
     private XRecyclerView xrv_task;
     private Xrv_fm_TaskAdapter adapter;
-    private List<Teacher_TaskBean> mList;
+    // The tasks bound to the adapter right now; empty when none are shown.
+    private List<Teacher_TaskBean> mList = new ArrayList<>();
+    // Text of the message row, null until there is first something to say.
+    private TextView tv_message;
+    // Class id of the latest request, and of the tasks in mList.
+    private String requestedClassId;
+    private String shownClassId;
 
     @Override
     protected Teacher_TaskPresenter createPresenter() {
@@ -59,6 +71,9 @@
         // Built here because registerEvents attaches its listener, so initViews must have run
         // first.
         adapter = new Xrv_fm_TaskAdapter(getActivity());
+        // A rebuilt view starts without tasks and without the old list's message row.
+        mList = new ArrayList<>();
+        tv_message = null;
 
         xrv_task.setAdapter(adapter);
     }
@@ -71,10 +86,19 @@
 
     @Override
     protected void initData() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         // Same request as pull-to-refresh, so the first load and later refreshes behave alike.
+        requestTasks();
+    }
+
+    /**
+     * Loads the tasks of the current class, first dropping any that belong to another class.
+     */
+    private void requestTasks() {
+        String classId = getclazzId();
+        if (!mList.isEmpty() && !TextUtils.equals(classId, shownClassId)) {
+            showTasks(new ArrayList<Teacher_TaskBean>());
+        }
+        requestedClassId = classId;
         mPresenter.getNetData(null);
     }
 
@@ -109,7 +133,7 @@
         xrv_task.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getNetData(null);
+                requestTasks();
             }
 
             @Override
@@ -159,27 +183,76 @@
 
     @Override
     public void noData2Show() {
-
+        showTasks(new ArrayList<Teacher_TaskBean>());
+        showMessage("当前班级暂无作业");
+        cancelLoading();
     }
 
     @Override
     public void data2View(List<Teacher_TaskBean> data) {
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            noData2Show();
+            return;
+        }
+        shownClassId = requestedClassId;
+        showTasks(data);
         // Closes the refresh header once the new list is bound.
         cancelLoading();
     }
 
     @Override
     public void networkException() {
-
+        showLoadFailure("网络异常, 请检查网络连接");
     }
 
     @Override
     public void onFailed(String reason) {
-
-        // A failure closes the refresh header and keeps the old list, without showing the reason.
-        this.cancelLoading();
+        showLoadFailure(reason);
+    }
+
+    /**
+     * Binds the given tasks and hides any earlier message.
+     */
+    private void showTasks(List<Teacher_TaskBean> tasks) {
+        if (tv_message != null) {
+            tv_message.setVisibility(View.GONE);
+        }
+        mList = tasks;
+        adapter.setData(tasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tasks on screen, says that they are old or missing, and closes the refresh header.
+     */
+    private void showLoadFailure(String reason) {
+        String text = mList.isEmpty() ? "作业加载失败, 请下拉重试" : "刷新失败, 当前显示的是上次加载的作业";
+        showMessage(TextUtils.isEmpty(reason) ? text : text + "\n" + reason);
+        cancelLoading();
+    }
+
+    private void showMessage(String text) {
+        if (tv_message == null) {
+            addMessageRow();
+        }
+        tv_message.setText(text);
+        tv_message.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addMessageRow() {
+        int padding = (int) (16 * xrv_task.getResources().getDisplayMetrics().density);
+        tv_message = new TextView(xrv_task.getContext());
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+
+        // A hidden list item still takes up its space, so the text sits in a wrapper that shrinks
+        // to nothing when the text is gone.
+        FrameLayout row = new FrameLayout(xrv_task.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tv_message);
+        xrv_task.addHeaderView(row);
     }
 
     @Override
